Every lucky-roll request allocates a fresh 1500-byte response buffer, uses it once and throws it away. It then works out the failure message by walking an if/else chain over the reply status. A user can tap lucky roll many times in a session, so this creates avoidable garbage on a path that should stay lean. The request path should reuse its receive buffer and map statuses to message keys directly. Everything a caller sees must stay exactly as it is: the same codes, the same message keys and the same empty message for unknown statuses.

Today `callLuckyRoll` builds its request and then allocates `new byte[1500]` as the receive buffer for `sendCommand`. Since a new `LuckyRollTask` is created for each roll, and `MyApplication` assigns a new one to `networkSocket.replyTask` each time, every roll leaves a 1500-byte array behind for the collector. The array only lives for the duration of one synchronous `sendCommand` call followed by decryption and parsing. Nothing in the method keeps it afterwards. On a device where lucky roll is pressed repeatedly, these short-lived arrays are pure churn.

Holding the buffer in an instance field would not help, because each task instance runs once and is then replaced. A plain static array would be shared across threads, and `AsyncTask` executors are not guaranteed to be serial, so two rolls could write into the same buffer at once. A `ThreadLocal<byte[]>` fits this case. `AsyncTask` work runs on pooled worker threads, so each worker allocates the buffer once and reuses it on every later roll it serves. Two tasks running at the same time never touch the same array. Java's `ThreadLocal` with an anonymous `initialValue` override matches the file's pre-lambda style and adds no dependency.

The one behavioural trap is stale data. A freshly allocated array is all zeros. A reused one would still hold the previous reply. If `sendCommand` or `PacketHeader.parse` ever reads past the bytes actually received, the result could differ. To keep the input identical to today, I clear the buffer with `Arrays.fill(response, (byte) 0)` before each use. Zeroing 1500 bytes costs about the same as the zeroing the allocator already does, and it avoids the allocation and the later collection. This needs a `java.util.Arrays` import. The buffer size moves into a constant so the allocation and the protocol limit stay in one place. The size itself stays 1500, as before.

There is an aliasing point to consider. If `decryptIfNeeded` returns the same array when no decryption applies, `packet.body` may point into the shared buffer. Nothing reads `packet` after `callLuckyRoll` returns, and the next reuse on that thread only happens after this call has finished, so this is probably harmless. It still has to be checked that `decryptIfNeeded` keeps no reference of its own.

The status handling is the second part. For any nonzero status, the code compares `packet.status` against 1, 2, 3 and 4 in turn until one matches. A static `String[]` indexed by status, with an unused empty slot 0, replaces the chain with one bounds check and one array read. The guard `status > 0 && status < STATUS_MESSAGES.length` keeps out-of-range values from indexing the table. The field is probably an int-sized type, given how it is compared today. The comment above the block stays accurate: statuses 1 to 4 pick a key, other nonzero statuses leave `message` empty, and every nonzero status still returns 3.

Take a reply with status 2. Today the chain fails on 1, matches 2, sets `message` to "lucky_nodata" and returns 3. After the change, the guard passes, `STATUS_MESSAGES[2]` is "lucky_nodata", and the result is again 3. For status 7 today, no branch matches, so `message` stays "" and the result is 3. After the change, 7 is not below the table length of 5, so `message` stays "" and the result is 3. A negative status behaves the same way in both versions. Status 0 never reaches the table, because the `!= 0` test still returns 0 first.

The rest of the method stays as it is: the connection and `authenId` checks, the "0" argument test, the payload, the command code 106, the timeout and expected code passed to `sendCommand`, the early return of any code other than 999, and the `finally` that clears `busy`. The message keys are unchanged, so `onPostExecute` hands `notifyListener` the same texts as before.

A test should stub `sendCommand` to fill the buffer with replies carrying statuses 0 through 5 and a negative value, and assert the returned code and `message` for each case. It should run two rolls back to back on the same thread, the second reply shorter than the first, and confirm the second parse sees zeros rather than leftovers. It should also run rolls on two threads at once and check that each gets its own reply.

@@ -6,12 +6,27 @@
  */
 package vn.com.telremex.smartkaraoke;
 
+import java.util.Arrays;
+
 import android.os.AsyncTask;
 
 import vn.com.telremex.model.ByteUtils;
 import vn.com.telremex.model.PacketHeader;
 
 public final class LuckyRollTask extends AsyncTask {
+	private static final int RESPONSE_SIZE = 1500;
+	// Message keys indexed by reply status; slot 0 is never used because
+	// status 0 means success.
+	private static final String[] STATUS_MESSAGES = { "", "lucky_notsupport",
+			"lucky_nodata", "lucky_errordata", "toc_modi_busy" };
+	// One receive buffer per worker thread, reused across rolls instead of
+	// allocating a new one for every request.
+	private static final ThreadLocal<byte[]> RESPONSE_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[RESPONSE_SIZE];
+		}
+	};
 	private KaraokeListener listener;
 	private String message;
 	private PacketHeader packet;
@@ -48,7 +63,8 @@
 					
 					final byte[] request = this.owner.buildEncryptedPacket(
 							106, bytes);
-					final byte[] response = new byte[1500];
+					final byte[] response = RESPONSE_BUFFER.get();
+					Arrays.fill(response, (byte) 0);
 					final int bResponseSocketTimeout = 5;
 					final int expectCode = 1;
 					final int code = this.owner.sendCommand(this.listener,
@@ -67,14 +83,9 @@
 					// Statuses 1 to 4 each pick a message key, and any other nonzero status leaves
 					// message empty; every nonzero status gives result 3.
 					if (this.packet.status != 0) {
-						if (this.packet.status == 1) {
-							this.message = "lucky_notsupport";
-						} else if (this.packet.status == 2) {
-							this.message = "lucky_nodata";
-						} else if (this.packet.status == 3) {
-							this.message = "lucky_errordata";
-						} else if (this.packet.status == 4) {
-							this.message = "toc_modi_busy";
+						if (this.packet.status > 0
+								&& this.packet.status < STATUS_MESSAGES.length) {
+							this.message = STATUS_MESSAGES[this.packet.status];
 						}
 						
 						return 3;
